Polling the flash status register after every page write or erase is the inner loop of a download, and it runs once per register read. Today this class offers only single-bit masks: busy, end of operation and error flags, each laid out differently per flash family. So every poll has to test each bit separately and work out for itself which bits make up "still busy", "failed" or "done". We want ready-made per-family groupings, so that one read and one masked test settle the state. They must stay compile-time constants, and every existing value must keep its meaning.

Each flash family here has its status register described only by single-bit masks. For the F0/F1 layout these are MASK_FLASH_SR_BSY = 1, MASK_FLASH_SR_WRPRTERR = 0x10 and MASK_FLASH_SR_EOP = 0x20. L0 uses bits 0, 1 and 8. F4 has BSY at 0x10000, WRPRTERR at 0x10 and EOP at 1. L4 has BSY at 0x10000, EOP at 1, WRPERR at 0x10 and PEMPTY at 0x20000. H7 has BSY at 1, QW at 4 and WRPERR at 0x20000. Nothing groups these bits, so the question "is this status word busy, failed or finished?" has to be rebuilt from scratch wherever the register is polled.

That poll is the hot path of programming. It runs after every write and erase, once per read of the status register, and the reads repeat until busy clears. The loader already branches on mCpuDevice.mSeries for F0_GENERAL, for G0_GENERAL together with L4P, and for H7. Each branch probably carries its own sequence of separate bit tests against that family's masks: busy first, then each error flag, then end of operation. That means several ANDs and conditional branches per read, written out again in every family branch. It is easy for one branch to miss an error flag that another branch checks.

I want each family to expose two grouped masks. The first is an error mask holding every error flag this class defines for that status register. The second is a status mask holding busy, end of operation and the errors. One AND of a single read with the status mask then isolates everything a poll needs, and the decision becomes plain comparisons on that result. If the busy bit is set, the operation is still running. Once busy is clear, any error bit means failure. A result of zero or the end-of-operation bit alone means done.

I keep these as fields of this class instead of adding a helper method or a table. The class deliberately holds no behaviour. An OR of compile-time constants is itself a constant expression, so each new mask is folded to a literal and inlined into callers exactly like the existing single-bit ones, at no runtime cost. The code suggests an alternative: an array indexed by the flash type codes 0 to 5. I reject it because it would turn a literal into an array load on every poll, and its elements could not serve as constant operands or case labels.

The values follow directly from the existing masks. For F0/F1, MASK_FLASH_SR_ERRORS is MASK_FLASH_SR_WRPRTERR, 0x10, and MASK_FLASH_SR_STATUS is 1 | 0x20 | 0x10 = 0x31. For L0, the errors are 0x100 and the status is 1 | 2 | 0x100 = 0x103. For F4, the errors are 0x10 and the status is 0x10000 | 1 | 0x10 = 0x10011. For L4, the errors are 0x10 and the status is likewise 0x10011.

H7 needs one more piece. It has no end-of-operation mask here, and QW (bit 2) means a write is still queued, so "not finished" is BSY or QW. I therefore add a pending mask of 1 | 4 = 5. The error mask is WRPERR, 0x20000, and the status mask is 0x20005. On H7 the poll's "done" case is a result of zero.

L4's PEMPTY, 0x20000, is neither busy nor an error, so it stays out of both L4 groupings. Otherwise a chip reporting an empty main flash would look like a stalled or failed operation.

The F4 and L4 busy bit, 0x10000, is the same value as the STRT mask of their control registers. I note in the comments that the grouped masks apply to the status register only, in keeping with the existing remarks about shared values.

Several of the new values coincide. F4 and L4 status masks are both 0x10011, and the F0/F1, F4 and L4 error masks are all 0x10. The header already warns that different names can share one value. I extend its description so that the multi-bit groupings are mentioned next to the single-bit MASK_* fields and the "no state or behaviour" statement stays true.

Worked examples show the difference. Suppose an F4 status read returns 0x00010000. Today a poll tests 0x10000 and sees busy. With the new mask, 0x00010000 & 0x10011 = 0x10000, and that single result shows busy with no error. If the read returns 0x00000011, the poll today needs separate tests of 0x10000, 0x10 and 1. With the new mask, 0x11 & 0x10011 = 0x11: busy is clear and the error mask 0x10 hits, so it is a failure. On L0, a read of 0x00000002 gives 0x02 against 0x103: not busy, no error bit, end of operation set, so it is done.

Declaration order matters. A static field initializer cannot refer by simple name to a field declared later, so each grouping goes after the last of its component masks. None of the groupings includes bit 31, so the signedness caveats in the existing comments do not apply to them.

No existing name or value changes, so the series comparisons in the device and loader code compile and behave exactly as before. A test should pin the literal values 0x31, 0x103, 0x10011 and 0x20005, the H7 pending value 5, and for each family the error mask alone 0x10, 0x100 or 0x20000. For every family, a test should also assert that the error mask lies inside the status mask and has no bit in common with the busy bit. It should assert that L4 PEMPTY is absent from the L4 status mask.

@@ -2,7 +2,10 @@
  * Holds integer constants used elsewhere in the program to talk to STM32 microcontrollers: codes
  * for chip series, core types and flash-controller types, register addresses, register offsets,
  * bit masks, unlock keys, core ID words and chip ID numbers. There is no state or behaviour; every
- * field is a compile-time constant, so its value is inlined into the classes that use it. Many
+ * field is a compile-time constant, so its value is inlined into the classes that use it. Besides
+ * the single-bit MASK_* fields, each flash family has grouped *_SR_ERRORS and *_SR_STATUS masks
+ * built by OR-ing those bits, so a status poll can isolate busy, done and error flags with one &;
+ * being constant expressions, they are inlined just the same. Many
  * addresses are a base such as FLASH_REG_BASE, FLASH_REG_BASE_H7 or FLASH_REG_BASE_F4 plus an
  * offset, while the *_OFF fields are bare offsets for a caller to add to a base. Several different
  * names share one value, so a value alone cannot tell which name was meant.
@@ -143,6 +146,14 @@
     public final static int     MASK_FLASH_SR_BSY = 1;
     public final static int     MASK_FLASH_SR_WRPRTERR = 0x0010;
     /**
+     * Grouped FLASH_SR masks for the F0/F1 layout. MASK_FLASH_SR_ERRORS holds every error flag
+     * above (0x10) and MASK_FLASH_SR_STATUS adds BSY and EOP (0x31), so one read of FLASH_SR and
+     * one & with MASK_FLASH_SR_STATUS tell a poll all it needs: BSY set means still running; once
+     * BSY is clear, any MASK_FLASH_SR_ERRORS bit means failure, otherwise the operation is done.
+     */
+    public final static int     MASK_FLASH_SR_ERRORS = MASK_FLASH_SR_WRPRTERR;
+    public final static int     MASK_FLASH_SR_STATUS = MASK_FLASH_SR_BSY | MASK_FLASH_SR_EOP | MASK_FLASH_SR_ERRORS;
+    /**
      * Flash type codes 0 to 2 are here, with FLASH_TYPE_F4 = 3, FLASH_TYPE_L4 = 4 and
      * FLASH_TYPE_H7 = 5 declared further down; all six are distinct.
      */
@@ -172,6 +183,12 @@
     public final static int     MASK_FLASH_L0_SR_EOP = 0x00000002;            // End Of Programming (EOP) flag
     public final static int     MASK_FLASH_L0_SR_BSY = 0x00000001;            // Busy flag
     public final static int     MASK_FLASH_L0_SR_WRPRTERR = 0x00000100;       // Write Protected error
+    /**
+     * Grouped L0 SR masks: the errors are 0x100 and the status mask BSY | EOP | errors is 0x103,
+     * so a single & of one SR read decides busy, failed or done as for MASK_FLASH_SR_STATUS.
+     */
+    public final static int     MASK_FLASH_L0_SR_ERRORS = MASK_FLASH_L0_SR_WRPRTERR;
+    public final static int     MASK_FLASH_L0_SR_STATUS = MASK_FLASH_L0_SR_BSY | MASK_FLASH_L0_SR_EOP | MASK_FLASH_L0_SR_ERRORS;
 
     public final static int   FLASH_TYPE_H7 = 5;
     public final static int     FLASH_REG_DMA_BASE_G0   = 0x40020000;
@@ -208,6 +225,15 @@
     public final static int       MASK_FLASH_H7_SR_QW = 4;
     public final static int       MASK_FLASH_H7_SR_WRPERR = 0x20000;
     /**
+     * Grouped H7 SR masks for FLASH_H7_SR1 and FLASH_H7_SR2. There is no EOP mask for H7, and a
+     * queued write (QW) is as unfinished as BSY, so MASK_FLASH_H7_SR_PENDING is BSY | QW = 5. The
+     * errors are 0x20000 and the status mask is 0x20005: a pending bit means still running; once
+     * both are clear, an error bit means failure and a result of 0 means done.
+     */
+    public final static int       MASK_FLASH_H7_SR_PENDING = MASK_FLASH_H7_SR_BSY | MASK_FLASH_H7_SR_QW;
+    public final static int       MASK_FLASH_H7_SR_ERRORS = MASK_FLASH_H7_SR_WRPERR;
+    public final static int       MASK_FLASH_H7_SR_STATUS = MASK_FLASH_H7_SR_PENDING | MASK_FLASH_H7_SR_ERRORS;
+    /**
      * FLASH_REG_L_BASE repeats FLASH_REG_BASE_F4 (0x40023C00); the F4 addresses below are all
      * built from FLASH_REG_BASE_F4, e.g. FLASH_F4_CR = 0x40023C10.
      */
@@ -226,6 +252,12 @@
     public final static int         MASK_FLASH_F4_SR_BSY = 0x10000;
     public final static int         MASK_FLASH_F4_SR_WRPRTERR = 0x10;
     public final static int         MASK_FLASH_F4_SR_EOP = 1;
+    /**
+     * Grouped F4 SR masks: the errors are 0x10 and BSY | EOP | errors is 0x10011. Apply them to
+     * FLASH_F4_SR only, since bit 16 is STRT in FLASH_F4_CR.
+     */
+    public final static int         MASK_FLASH_F4_SR_ERRORS = MASK_FLASH_F4_SR_WRPRTERR;
+    public final static int         MASK_FLASH_F4_SR_STATUS = MASK_FLASH_F4_SR_BSY | MASK_FLASH_F4_SR_EOP | MASK_FLASH_F4_SR_ERRORS;
     public final static int         MASK_FLASH_F4_CR_STRT = 0x10000;
     /**
      * 0x80000000 is Integer.MIN_VALUE in Java, so test it with (value & MASK_FLASH_F4_CR_LOCK) !=
@@ -268,6 +300,13 @@
     public final static int MASK_FLASH_L4_SR_EOP = 0x00000001;
     public final static int MASK_FLASH_L4_SR_WRPERR = 0x00000010;
     public final static int MASK_FLASH_L4_SR_PEMPTY = 0x00020000;
+    /**
+     * Grouped L4 SR masks: the errors are 0x10 and BSY | EOP | errors is 0x10011, the same values
+     * as the F4 groupings. PEMPTY is neither busy nor an error, so it is left out of both; as with
+     * MASK_FLASH_L4_SR_BSY, apply them to the status register only.
+     */
+    public final static int MASK_FLASH_L4_SR_ERRORS = MASK_FLASH_L4_SR_WRPERR;
+    public final static int MASK_FLASH_L4_SR_STATUS = MASK_FLASH_L4_SR_BSY | MASK_FLASH_L4_SR_EOP | MASK_FLASH_L4_SR_ERRORS;
 
     public final static int  MASK_RCC_WWDGEN_G0 = 0x800;
     public final static int  MASK_RCC_DBGEN_G0 = 0x08000000;
